The activity cover rows fail silently. A row with no collection item, no showUrl or no usable image size still binds, a tap on a row without items does nothing, and nothing records whether an exposure or click report went out. When a cover is blank, has the wrong shape or is missing from the statistics, the device log gives no clue. We want logcat to name the affected row and the reason, without flooding it while the list scrolls and without writing out links or image addresses. Layout, loading, routing and reporting must stay exactly as they are.

This adapter draws one cover image per row, reports its exposure and handles the tap. Several of its paths end quietly when the row data is incomplete, and none of them writes anything to the log. Because the rows are probably filled from server data, the person looking into a bad cover usually starts from a device and a row on screen. At present neither leads back to a cause.

The first quiet path is sizing. The last branch forces a full-width 3:4 image, and its own comment says that it ignores padding, unlike the two branches above it. A row that lands there looks slightly different from its neighbours, which is easily mistaken for a layout bug. The real cause is that the row brought no usable size.

The second quiet path is the image itself. The load depends only on whether imageView.tag differs from rangeUrl, so a missing item or an empty showUrl is never mentioned. The third is the tap: the comment on the click handler says that it does nothing unless collectionItems is non-empty. To a tester, that looks the same as a broken listener.

The reports have a related gap. The exposure is built from scmKey, spmKey and the strategy data, and the click from the same kinds of value, but the keys are never written anywhere. If a cover is missing from the statistics, I cannot tell whether the report was never sent, was sent under an unexpected key, or was skipped because the item had already been exposed.

I split the diagnostics into two levels. Incomplete data is a warning, because someone should fix the row. Normal progress, meaning each bind, exposure and click, is a debug message. I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the app.

The main risk is noise, because a list binds the same row again each time it scrolls back into view. For the bind-time warnings I therefore keep a set of the messages already written by this adapter, and warnOnce logs a message only when the set accepts it. I prefer the whole message as the key over the row id. If the row is later refreshed with different but still unusable sizes, the text differs and the new state is logged too. The set holds one short string per distinct problem, so it stays small for a page of covers. Binding runs on the main thread, so a plain HashSet is enough.

Tying these warnings to hasExposured would avoid the extra set, but it would be wrong. That flag belongs to the collection item, so a row without any item has no flag to consult, and that is one of the rows I most want to hear about. Writing a new marker onto the bean would mix logging state into shared data. A private set in the adapter affects nobody else. NativeActivityPageAdapter registers one ActivityCoverAdapter for its item type, chained through setSourceInfo, and that registration keeps working as it is.

For the debug messages, logDebug takes a lambda and calls it only when Log.isLoggable accepts the DEBUG level for the tag. By default that level is off, so a normal bind pays for two level checks and builds no string. A developer switches it on with setprop for the tag ActivityCoverAdapter. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Every message needs to identify the row in the same way, so describeRow prints the id, blockId and sort, and returns "row null" for a null bean. I deliberately leave out linkUrl, showUrl and the event map. Links can carry parameters that do not belong in a device log, and for the map it is enough to know whether eventInfo is set. The page name and the two report keys are printed in the debug messages, because they are what one compares with the statistics.

Take a row with id 88, blockId 12 and sort 3, whose item gives width 750 and height 0 and whose cover size is 0 by 0, on a screen 1080 pixels wide. Today it takes the fallback, gets an image of 1080 by 1440 and logs nothing. With the new code it gets the same 1080 by 1440, and logcat shows "row id=88 block=12 sort=3 has no usable size: item=750.0x0.0 cover=0.0x0.0, using full-width 3:4". All four numbers are printed because a single zero is enough to spoil a pair. Binding the row again adds no second warning.

Now take the same row with an empty collectionItems, and tap it. Today the tap has no effect and leaves no trace. With the new code it still routes nowhere and reports nothing, but the log says "click on row id=88 block=12 sort=3 ignored: no collection items". Its earlier bind has already warned that there is no collection item and no exposure to report. Tap warnings do not go through the set, because each one answers a deliberate user action and cannot flood the log.

Some cases sit between these. A non-empty row whose first item lacks a linkUrl still goes through the router and both reports as before, and a warning follows them to explain why probably nothing opened. A row with neither an item nor a cover size gets two bind warnings, one for the size and one for the missing item, which is correct because they are separate faults. An item that was already exposed produces a debug message saying so, which separates a skipped report from a lost one.

The existing behaviour must not shift. The tag comparison moves into needsLoad so that the bind message can say whether a load follows, and it is evaluated immediately before the same decision, with nothing in between that touches the tag. The exposure and click messages come after the tracking calls, so their presence also shows that those calls returned. The comment on the click handler has to change, since it no longer does strictly nothing for an empty row, and the companion's comment should mention the logging helpers.

A test that captures the Android log should pin down four things. Binding the 750 by 0 row twice yields exactly one size warning and an image of 1080 by 1440 both times. Binding a row without items yields the missing-item warning and no exposure report. Tapping that row twice yields two warnings and no routing. Finally, with the debug level off, a complete row binds and exposes without writing anything from this adapter, and no message in any of these cases contains a link or an image address.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +53,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+    /**
+     * Bind-time warnings this adapter has already written. Rows are bound again whenever they
+     * scroll back into view, and the same data problem should show up in logcat only once.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * The whole message is the key, so a row refreshed with different but still unusable data is
+     * logged again. Only called while binding, on the main thread.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     /**
      * Returns this so the call can be chained where the adapter is registered.
@@ -132,6 +148,11 @@
             imageView.layoutParams = layoutParams
         } else {
             // 兜底：强制按 3:4 比例显示 (满宽)
+            // One zero is enough to make a width/height pair unusable, so all four are printed.
+            warnOnce(
+                "${describeRow(dataBean)} has no usable size: item=${width}x$height " +
+                    "cover=${coverWidth}x$coverHeight, using full-width 3:4"
+            )
             val ratio = 4f / 3f
             // Unlike the two branches above, this one ignores padding: 1080px width gives 1080*4/3
             // = 1440px height.
@@ -148,9 +169,21 @@
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val rangeUrl = ImageUrlUtils.appendWidthRangeUrl(imageUrl, screenWidth)
 
+        // The messages name the row but never print showUrl or linkUrl.
+        if (imageBean == null) {
+            warnOnce("${describeRow(dataBean)} has no collection item: no image and no exposure to report")
+        } else if (imageBean.showUrl.isNullOrEmpty()) {
+            warnOnce("${describeRow(dataBean)} has no showUrl on its first item")
+        }
+
         // The tag holds the last requested URL, so rebinding the same row does not issue a new
         // load; the tag is set only after the load is requested.
-        if (imageView.tag != rangeUrl) {
+        val needsLoad = imageView.tag != rangeUrl
+        logDebug {
+            "bind ${describeRow(dataBean)}: item=${width}x$height cover=${coverWidth}x$coverHeight " +
+                "view=${imageView.layoutParams.width}x${imageView.layoutParams.height} load=$needsLoad"
+        }
+        if (needsLoad) {
             ImageLoader.loadWithDefaultSize(context, rangeUrl, imageView)
             imageView.tag = rangeUrl
         }
@@ -185,16 +218,49 @@
                 if (imageBean.showUrl.isNullOrEmpty()) imageBean.mainTitle else imageBean.showUrl,
                 SessionState.getInstance().lastCategoryId
             )
+            logDebug {
+                "exposure ${describeRow(dataBean)}: page=$pageName scm=$scmKey spm=$spmKey " +
+                    "hasEventInfo=${eventInfo != null}"
+            }
+        } else if (imageBean != null) {
+            logDebug { "exposure ${describeRow(dataBean)} skipped: already reported" }
         }
     }
 
     /**
      * The companion holds the click handler, so it takes the adapter to reach context, pageName
-     * and eventInfo.
+     * and eventInfo. It also holds the log tag and the logging helpers that need no adapter state.
      */
     companion object {
         /**
-         * Does nothing unless collectionItems is non-empty; it routes the link of item 0, the same
+         * Warnings are always written under this tag. Debug messages appear only after
+         * "adb shell setprop log.tag.ActivityCoverAdapter DEBUG".
+         */
+        private const val TAG = "ActivityCoverAdapter"
+
+        /**
+         * Takes a lambda so that no string is built during scrolling while debug output is off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Identifies a row the same way in every message. Links and image URLs are left out on
+         * purpose, since they may carry parameters that do not belong in a device log.
+         */
+        private fun describeRow(dataBean: ItemListBean?): String {
+            if (dataBean == null) {
+                return "row null"
+            }
+            return "row id=${dataBean.id} block=${dataBean.blockId} sort=${dataBean.sort}"
+        }
+
+        /**
+         * Only logs a warning when collectionItems is null or empty, without routing or reporting.
+         * Otherwise it routes the link of item 0, the same
          * item bindItem passes in as collectionItemsBean.
          */
         private fun onItemClick(dataBean: ItemListBean?, collectionItemsBean: CollectionItemsBean?, adapter: ActivityCoverAdapter, v: View) {
@@ -227,6 +293,16 @@
                 // Reuses the fields placed into OperationInfo above instead of rebuilding them.
                 AnalyticsTracker.getInstance().trackShareEvent(dataBean?.collectionItems?.get(0)?.linkUrl, info.operationPageTitle, info.operationPosition, info.operationType,
                     info.operationTag, info.operationContent, info.operationImage, SessionState.getInstance().lastCategoryId)
+                // Tap warnings are not deduplicated: each one answers a deliberate user action.
+                if (linkUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "click on ${describeRow(dataBean)}: first item has no linkUrl to open")
+                }
+                logDebug {
+                    "click ${describeRow(dataBean)}: page=${adapter.pageName} scm=$scmKey spm=$spmKey " +
+                        "hasEventInfo=${adapter.eventInfo != null}"
+                }
+            } else {
+                Log.w(TAG, "click on ${describeRow(dataBean)} ignored: no collection items")
             }
         }
     }
